Publishing stored usage records has no upper bound on parallel requests. Every record in a list is reported at the same time, so a device that has built up a large backlog sends one request per record in a single burst, which strains both the device and the API.

Let whoever builds the publishing chain optionally cap how many reports are in flight at once. The cap has to hold for the chain as a whole, including when several lists arrive. A cap below one should be rejected with an IllegalArgumentException at construction. Callers that set no cap must see today's behaviour.

Index 0 takes a list of stored usages, wraps it in Observable.fromIterable and calls flatMapCompletable with the index 1 stage as the mapper. That operator subscribes to every inner Completable as soon as the source emits the element, and the source here is an in-memory list. The existing comment says the same: it subscribes to every entity's publish. The number of simultaneous reports is therefore the length of the list, and nothing in this stage lets a caller lower it.

That matters most after a long time without a connection, when many rows have probably piled up. Suppose index 0 receives five entities and no report finishes immediately. Under the present code all five publishes are subscribed before any answer comes back. With 300 entities it is 300. With a cap of 2, the first two are subscribed, the third starts when either of those completes, and so on until all five are done. The returned Completable still completes only when every record has been dealt with.

The cap belongs in an operator that already supports one. In RxJava 2, Observable.flatMapCompletable has no concurrency argument, while the Flowable version has an overload taking delayErrors and maxConcurrency. Switching index 0 from Observable to Flowable is therefore the smallest step. The source is a list iterated on demand, so backpressure is no concern there. I pass false for delayErrors because the short overload uses the same value, which keeps error behaviour as it is.

I considered splitting the list into chunks with buffer and running the chunks one after another. That also bounds the load, but each chunk then waits for its slowest record, so one report that is waiting for a retry leaves the other places idle. A sliding limit starts the next record as soon as any place becomes free. Using concatMapCompletable would be simpler still, but it fixes the limit at one and gives the caller no choice.

A limit in index 0 alone is not enough. Index 3 also calls flatMapCompletable on the lists that come from getUsages, and that call accepts a new list while the previous one is still publishing. If two lists overlap with a cap of 2, up to four reports could be in flight, and the setting would not mean what it says. So when a cap is set, index 3 handles one list at a time. The total is then bounded by the cap, because only one index 0 Completable is active in that chain.

The default has to leave existing callers alone. ThirdPartyDataUsagePublisher builds the chain with UsagePublishFunction(this, 3), and RxFunctionAdapter only casts to the class and calls invoke. A third constructor parameter with a default value keeps the first call compiling, and JvmOverloads keeps the two-argument constructor for any Java code. The default is Int.MAX_VALUE, which the Flowable overload treats as no limit and which is also what its short form uses internally. With the default, both the record limit and the list limit are Int.MAX_VALUE, so everything is still subscribed at once.

Zero and negative values make no sense as a cap. RxJava would reject them itself, but only when index 0 assembles its operator, which happens inside the running stream and well away from the mistake. A require in the init block fails while the function is being constructed, and its message contains the bad value. For example, a cap of 0 throws IllegalArgumentException immediately, while 1 is valid and means strictly one report at a time.

Index 1 needs no change in behaviour, but its interaction with the cap is worth a comment. The report goes through retryWhenConnected, so a record that is waiting for the network has not completed and keeps its place. I think this is right: while the device is offline, starting further records would probably only add more waiting requests. The existing onErrorComplete at the end of index 1 also means that a failed record frees its place instead of stopping the rest.

Handling lists one at a time has a cost. A newer list waits until the current one is finished, and a report that never terminates would hold back later lists, whereas uncapped lists proceed independently. A waiting list may also contain a record that has been reported in the meantime. Overlapping lists can already carry the same record twice today, so this is not a new kind of duplicate, but it is a reason to keep the cap optional.

Requesting one list at a time also relies on the source respecting backpressure. The chain at that point is a Flowable, since onErrorResumeNext with a function returning a Publisher belongs to that type. getUsages is probably a database query that copes with limited demand, but this still has to be checked before anyone turns the cap on. The same goes for the log extension, which probably only passes items through. Without a cap the demand stays unbounded, so neither question affects current callers.

Only index 3 has to hand the value on, and only to index 0. The functions for the other stages work on a single record or a single error, so they can keep the default without weakening the limit. I keep the list limit as a private value derived from the cap, because a second public setting would let the two contradict each other.

A test should give the API stub Completables that it finishes by hand. With five records and a cap of 2, it should see two subscriptions, then a third after one completes, and completion only after the fifth. A second case should emit two lists through index 3 and check that the second list does not start before the first one ends. A third should build the function without a cap and see all five subscribed at once. Finally, 0 and -1 should throw at construction.

@@ -5,6 +5,10 @@
  * each list to index 0. On false it returns a Completable that never finishes. Index 0 publishes
  * each entity through index 1. Index 1 builds a body from CallableWrapper, sends it through index
  * 2, retries when connected and absorbs any error after handling it.
+ *
+ * The number of reports in flight is unlimited unless maxConcurrentReports is given. With a limit,
+ * index 0 publishes at most that many entities at once, and index 3 takes the next list only after
+ * the current one has finished, so that the limit holds for the whole chain.
  */
 package net.sydalor.android.dispatch6
 
@@ -15,7 +19,7 @@
 import com.welredor.android.thirdparty.db.model.ThirdPartyDataUsageEntity
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
-import io.reactivex.Observable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function as RxFunction
 import net.sydalor.android.tasks.CallableWrapper
@@ -25,21 +29,45 @@
 import net.sydalor.android.transform.ValueFactory
 import org.reactivestreams.Publisher
 
-class UsagePublishFunction(
+/**
+ * One stage of the usage publishing chain, selected by [index].
+ *
+ * @param maxConcurrentReports how many usage reports may be in flight at once, at least 1. A report
+ * that waits for a retry still counts. The default, [UNLIMITED_REPORTS], starts every report
+ * immediately.
+ */
+class UsagePublishFunction @JvmOverloads constructor(
     @JvmField val publisher: ThirdPartyDataUsagePublisher,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val maxConcurrentReports: Int = UNLIMITED_REPORTS
 ) : Function1<Any?, Any?> {
+    // Lists that overlap would each use up the full limit, so a limited chain handles one list at
+    // a time.
+    private val maxConcurrentLists: Int =
+        if (maxConcurrentReports == UNLIMITED_REPORTS) Int.MAX_VALUE else 1
+
+    init {
+        require(maxConcurrentReports > 0) {
+            "maxConcurrentReports must be positive but was $maxConcurrentReports"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? {
         when (index) {
             0 -> {
                 val usages = arg as List<*>
-                val observable = Observable.fromIterable(usages)
+                val flowable = Flowable.fromIterable(usages)
                 val publishUsage = UsagePublishFunction(publisher, 1)
-                // flatMapCompletable subscribes to every entity's publish and completes when all
-                // of them do. Because index 1 ends with onErrorComplete, one failed record does
-                // not stop the others.
-                return observable.flatMapCompletable { publishUsage(it) as CompletableSource }
+                // flatMapCompletable subscribes to at most maxConcurrentReports publishes at once,
+                // starts the next entity when one of them completes, and completes when all of them
+                // have. Because index 1 ends with onErrorComplete, one failed record does not stop
+                // the others.
+                return flowable.flatMapCompletable(
+                    { publishUsage(it) as CompletableSource },
+                    false,
+                    maxConcurrentReports
+                )
             }
             1 -> {
                 val usageEntity = arg as ThirdPartyDataUsageEntity
@@ -49,6 +77,8 @@
                     .flatMapCompletable { reportUsage(it) as CompletableSource }
                     .toSingleDefault(true)
                 val errorHandler = publisher.networkErrorHandler
+                // A record that waits here for a connection has not completed, so it still counts
+                // towards maxConcurrentReports in index 0.
                 val completable = reportedSingle.compose(errorHandler.retryWhenConnected()).ignoreElement()
                 val onPublishError = ProviderCallable(7, publisher, usageEntity)
                 val errorMessage = FragmentDeferredAction(usageEntity, 13)
@@ -76,7 +106,7 @@
                         val logFailure = UsagePublishFunction(publisher, 4)
                         val fallback = ValueFactory(29)
                         val usageFilter = UsageListFilter(0)
-                        val publishUsages = UsagePublishFunction(publisher, 0)
+                        val publishUsages = UsagePublishFunction(publisher, 0, maxConcurrentReports)
                         // A getUsages error is first passed to index 4, which may delete the
                         // stored usages, and is then replaced by the Publisher from
                         // ValueFactory(29).
@@ -89,7 +119,11 @@
                             )
                             .filter { usageFilter(it) as Boolean }
                             .log(publisher.logger, "Attempting to publish usages")
-                            .flatMapCompletable { publishUsages(it) as CompletableSource }
+                            .flatMapCompletable(
+                                { publishUsages(it) as CompletableSource },
+                                false,
+                                maxConcurrentLists
+                            )
                     }
                 }
             }
@@ -105,4 +139,9 @@
             }
         }
     }
+
+    companion object {
+        /** Puts no limit on the number of reports in flight. */
+        const val UNLIMITED_REPORTS = Int.MAX_VALUE
+    }
 }
